The title dialog tests confirm a first-start language only for Japanese and English, and only the Japanese result is checked. Traditional Chinese and Thai are never confirmed, and only Thai is ever cancelled, so a button wired to the wrong language would go unnoticed. The language alert is likewise tried with just one pair of languages. Please cover confirming and cancelling for all four offered languages, checking both the saved and the session language, and try the alert with further pairs, including the reverse one. The existing checks should stay as strict as they are.

The first-start language dialog offers four choices, and the comment on choose gives their order: JA, EN, ZH_TW, TH. What the tests do with those four is uneven. TH is cancelled, JA is confirmed and checked, and EN is confirmed on the way to the quit dialog. ZH_TW is never touched, and TH is never confirmed.

The EN case is the most deceptive one. titleWithLanguage taps the button at the given index, waits until the language dialog has left its parent, and returns the title. It does not look at the language that results. The quit test therefore goes through the English choice without saying anything about it.

Take a mistake in which the second button stores TH instead of EN. Under the present lines, titleWithLanguage(host, 1) taps that button, confirms, sees the dialog close and returns normally. With the check I want in the helper, the expected saved value is EN and the actual one is TH, so the run stops there with the message "saved language".

The bare index is part of the awkwardness. A reader has to go back to a comment to learn that 3 is TH or that 0 is JA, and an expected value cannot be derived from a number without repeating that mapping. I prefer to hand the helpers a Lang and keep the order in one list, CHOICES, which the helper uses to find the button.

The mapping itself does not move. For Lang.TH the position in CHOICES is 3, the same number the cancel case passes today, and for Lang.JA it is 0. A language outside the list, such as Lang.NONE, gives -1 and the button lookup throws at once, which is a reasonable way for a test helper to refuse a choice that has no button.

Another route is to leave the indices alone and add three more tests with their own numbers and assertions. That copies the order into more places, and the expected language could drift from the button it belongs to. With one Lang value driving both the tap and the expectation, the two cannot disagree inside a test.

Both languages need checking, not just one. The present JA case already compares localSaveData.language and sessionData.lang, and I want the same pair for every choice. I put the comparison into assertLanguages with separate saved and session arguments, because after a cancel the two are expected to differ: NONE for the saved one and the device language for the session.

The session half can be weak for one language. If the test device happens to run in English, the session already holds EN before the tap, so that assertion would pass even if the confirmation did nothing to it. The saved half still tells, since it starts at NONE. Going through several languages also means at most one of them can coincide with the device language.

For the cancel case I loop over all four choices in the existing first-start test rather than starting the app four times. Each cancel should leave the dialog in place, which is exactly what the test asserts, so the next round can use the same dialog. This follows what the code already does when it cancels TH and then confirms JA on that same object. The parent check goes inside the loop, so every round verifies it, TH included.

Before the loop I also compare the number of buttons with the size of CHOICES. The helper picks a button by position, so a language added in the middle of the dialog would silently shift the later ones. A count mismatch says so plainly, before a confusing language mismatch appears further on. It also reminds whoever adds a fifth language to extend the list.

Confirming cannot be looped the same way, because OK closes the language dialog for good. A second Ui.start() inside one test may carry over state from the first, which I would have to verify, so I keep one start per test. EN, ZH_TW and TH each get their own short test method over a shared helper, while JA stays in the existing test. The helper also asserts that the title is on top of the back stack, that its buttons exist and that no popup covers it. With equal languages there is probably no reason for a popup at this point.

The language alert has a related gap. The present test saves JA and sets the session to EN, so a condition that only reacts to a session of EN would satisfy it. I turn the body into a helper that takes the saved and the session language, keep the existing test name with JA and EN, and add the reverse. With EN saved and JA in the session, such a one-sided condition would show no alert, and the existing LangAlertDialog assertion would fail.

I add TH saved with ZH_TW in the session as a third pair, so that the two languages missing from the old alert case take part as well. I do not assert which values the two fields hold once the alert is up: the title may well adjust one of them when it shows the alert, and that has to be checked in the title itself before a test pins it down.

Nothing is loosened along the way. The JA assertions survive as assertLanguages(stage, Lang.JA, Lang.JA), the quit test still starts from English and now verifies it as well, and the alert assertions after the session change apply to every pair. The cost is five more starts of the app under Robolectric, which I accept for coverage of every button in the dialog. The only new import is java.util.Arrays for the list.

@@ -27,6 +27,7 @@
 import com.quatera.moo.scene.title.TitleScene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 /** The dialogs the title opens without the server: language choice, quit, language alert. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleDialogsTest {
+
+    /** The languages the first-start dialog offers, in the order of its buttons. */
+    private static final List<Lang> CHOICES = Arrays.asList(Lang.JA, Lang.EN, Lang.ZH_TW, Lang.TH);
 
     /**
      * Only direct children of the window are returned, in child order, so an index picks buttons
@@ -51,12 +55,15 @@
         return found;
     }
 
-    /** Picks a language in the first-start dialog (buttons: JA, EN, ZH_TW, TH) and confirms or cancels. */
-    private static void choose(GameStart.Host host, LanguageDicisionDialog dialog, int index, boolean ok)
+    /**
+     * Picks a language in the first-start dialog and confirms or cancels. The button is found by
+     * the position of the language in CHOICES.
+     */
+    private static void choose(GameStart.Host host, LanguageDicisionDialog dialog, Lang lang, boolean ok)
             throws InterruptedException {
         // The tap opens a confirm dialog inside the language dialog's content layer; idle waits
         // for its opening animation before the second tap.
-        Ui.tap(host.stage(), buttons(dialog.window).get(index));
+        Ui.tap(host.stage(), buttons(dialog.window).get(CHOICES.indexOf(lang)));
         TitleChangeLanguageConfirmDialog confirm = Ui.all(dialog.contentLayer, TitleChangeLanguageConfirmDialog.class).get(0);
         Ui.idle(host);
         // Cancel first, OK second.
@@ -66,15 +73,35 @@
     }
 
     /**
-     * Confirms the language at index and waits until the language dialog is removed; with choose's
-     * order, 0 is JA and 1 is EN.
-     */
-    private static TitleScene titleWithLanguage(GameStart.Host host, int index) throws InterruptedException {
+     * Confirms the language, waits until the language dialog is removed and checks that the
+     * language is both the saved and the session one.
+     */
+    private static TitleScene titleWithLanguage(GameStart.Host host, Lang lang) throws InterruptedException {
         TitleScene title = Ui.title(host);
         LanguageDicisionDialog dialog = Ui.all(title.contentLayer, LanguageDicisionDialog.class).get(0);
-        choose(host, dialog, index, true);
+        choose(host, dialog, lang, true);
         Ui.until(host, "language dialog closed", () -> dialog.getParent() == null);
+        assertLanguages(host.stage(), lang, lang);
         return title;
+    }
+
+    /** Compares the saved and the session language; the two differ until a language is confirmed. */
+    private static void assertLanguages(RootStage stage, Lang saved, Lang session) {
+        assertEquals("saved language", saved, stage.gameData.localSaveData.language);
+        assertEquals("session language", session, stage.gameData.sessionData.lang);
+    }
+
+    /**
+     * Starts the app afresh, confirms the language and checks that the title is drawn with no
+     * popup over it.
+     */
+    private static void confirmOnFirstStart(Lang lang) throws Exception {
+        GameStart.Host host = Ui.start();
+        TitleScene title = titleWithLanguage(host, lang);
+        RootStage stage = host.stage();
+        assertSame(title, stage.backStack.peek());
+        assertFalse("the title is drawn", Ui.all(title.contentLayer, AbstractButton.class).isEmpty());
+        assertNull(topPopup(stage));
     }
 
     private static Actor topPopup(RootStage stage) {
@@ -119,27 +146,45 @@
         assertSame("back does not leave the language dialog", dialog, stage.backStack.peek());
         assertNull(topPopup(stage));
 
-        // Index 3 is TH; cancelling it changes neither language and leaves the dialog in place
-        // inside the title's content layer.
-        choose(host, dialog, 3, false);
-        assertEquals(Lang.NONE, stage.gameData.localSaveData.language);
-        assertEquals(deviceLang, stage.gameData.sessionData.lang);
-        assertSame(title, dialog.getParent().getParent());
+        // Buttons are picked by position, so the dialog has to offer exactly the known languages.
+        assertEquals("one button per language", CHOICES.size(), buttons(dialog.window).size());
+
+        // Cancelling any of them changes neither the saved nor the session language and leaves
+        // the dialog in place inside the title's content layer.
+        for (Lang lang : CHOICES) {
+            choose(host, dialog, lang, false);
+            assertLanguages(stage, Lang.NONE, deviceLang);
+            assertSame(title, dialog.getParent().getParent());
+        }
 
         // OK on JA sets both the saved and the session language, then the dialog closes and the
         // title builds its buttons.
-        choose(host, dialog, 0, true);
-        assertEquals(Lang.JA, stage.gameData.localSaveData.language);
-        assertEquals(Lang.JA, stage.gameData.sessionData.lang);
+        choose(host, dialog, Lang.JA, true);
+        assertLanguages(stage, Lang.JA, Lang.JA);
         Ui.until(host, "language dialog closed", () -> dialog.getParent() == null);
         assertSame(title, stage.backStack.peek());
         assertFalse("the title is drawn", Ui.all(title.contentLayer, AbstractButton.class).isEmpty());
     }
 
     @Test
+    public void okOnEnglishSetsItAndDrawsTheTitle() throws Exception {
+        confirmOnFirstStart(Lang.EN);
+    }
+
+    @Test
+    public void okOnTraditionalChineseSetsItAndDrawsTheTitle() throws Exception {
+        confirmOnFirstStart(Lang.ZH_TW);
+    }
+
+    @Test
+    public void okOnThaiSetsItAndDrawsTheTitle() throws Exception {
+        confirmOnFirstStart(Lang.TH);
+    }
+
+    @Test
     public void backOnTheTitleAsksToQuitAndOkEndsTheApp() throws Exception {
         GameStart.Host host = Ui.start();
-        titleWithLanguage(host, 1);
+        titleWithLanguage(host, Lang.EN);
         RootStage stage = host.stage();
 
         // Back on the title puts a QuitDialog on the popup layer, with one entry in its queue.
@@ -171,12 +216,30 @@
 
     @Test
     public void startingAfterTheLanguageChangedShowsTheLanguageAlertInsteadOfStarting() throws Exception {
-        GameStart.Host host = Ui.start();
-        TitleScene title = titleWithLanguage(host, 0);
-        RootStage stage = host.stage();
-        // EN differs from the saved JA chosen at index 0, which is what makes the title show the
-        // alert.
-        stage.gameData.sessionData.lang = Lang.EN;
+        startWithChangedLanguage(Lang.JA, Lang.EN);
+    }
+
+    @Test
+    public void theReverseLanguageChangeShowsTheLanguageAlertToo() throws Exception {
+        startWithChangedLanguage(Lang.EN, Lang.JA);
+    }
+
+    @Test
+    public void theLanguageAlertIsNotLimitedToJapaneseAndEnglish() throws Exception {
+        startWithChangedLanguage(Lang.TH, Lang.ZH_TW);
+    }
+
+    /**
+     * Confirms the saved language, switches the session to another one and taps the title: the
+     * language alert has to come up instead of the game, and its button has to close it.
+     */
+    private static void startWithChangedLanguage(Lang saved, Lang session) throws Exception {
+        GameStart.Host host = Ui.start();
+        TitleScene title = titleWithLanguage(host, saved);
+        RootStage stage = host.stage();
+        // The session language now differs from the saved one, which is what makes the title show
+        // the alert.
+        stage.gameData.sessionData.lang = session;
 
         // touchDown takes screen coordinates, so the stage centre is converted first. The tap
         // brings up a LangAlertDialog, the loading layer stays hidden and the title remains on top
